On the running distance calibration screen, the steps for discarding a calibration are written out twice, once for the out-of-tolerance dialog and once for the "don't save" button. The dialog checks around them are doubled too, and every place that needs the current workout repeats the same lookup. A change to how a test is thrown away has to be made in two places and can easily be missed in one. Make each of these steps exist once. Dialog texts, buttons, order of steps, results and the saved run scale must stay exactly as they are.

The code that runs when the user finishes the test splits on a tolerance check. If the measured distance is too far from the reference distance, the user gets a dialog whose only button discards the test. Otherwise the dialog offers to save or not to save. Both branches end up containing the same discard procedure, copied in full, and that copy is the main thing I want to get rid of.

The procedure has seven steps in both copies: stop the workout, stop the music service, unregister speechListener, dismiss the dialog, start a thread that deletes the stored workout and clears the tracker, set RESULT_CANCELED, and finish. I compare the two bodies statement by statement and they match, in the same order. Only indentation and comments differ. So nothing forces them apart, and a single version can serve both buttons without either of them behaving differently.

The risk today is drift. Someone who adds a cleanup step to the "don't save" handler has no hint, at that spot, that the out-of-tolerance handler needs it too. The two cases are also easy to confuse when testing by hand, because both simply close the screen. A leftover workout in one path only would be hard to notice.

I make the shared procedure a field, discardListener, of type DialogInterface.OnClickListener. A plain method would also work, but each button would then still need its own small anonymous listener to call it, and the two wrappers would be a little duplication of their own. As a listener it goes straight into setNegativeButton in both branches. It touches activityHelper only inside onClick, so creating it together with the activity object is harmless.

One detail in the discard steps deserves care: the background thread asks the tracker for its current workout when it runs, not when the button is pressed. Taking the workout before starting the thread would look tidier, but it would change which object gets deleted if the tracker moved on in between. I keep the lookup inside run, and keep the comment that says so, because this work is about repetition and not about timing.

The second repetition is the guard around the dialogs. Each branch tests that dialog is null or not showing, pauses the workout, and builds an AlertDialog with the same title. I turn this into one early return when a dialog is showing, followed by one pause and one builder carrying the title. The condition for returning is the exact negation of the present one: dialog is not null and is showing. The branches then add only their message and buttons, and a single show call at the end assigns dialog.

The tolerance test keeps its expression character for character and moves into a local boolean, outOfTolerance, computed before the guard. I don't want to touch the arithmetic, since whether the division is fractional depends on what CodeUtils.getCalibrationMeters returns, and copying the expression makes that question irrelevant. Computing it ahead of the guard also preserves the present order, in which the comparison happens before the code looks at the dialog.

Take a reference distance of 400 and a last sample of 300, with fractional division. The expression is 0.75 minus 1, so the absolute value is 0.25. If that exceeds CALIBRATION_ERROR, the present lines show confirm_error_calibration_message with a single ok button that discards. The new lines set outOfTolerance to true and build the same message and the same ok button, now attached to discardListener. With a sample of 400 the value is 0, which a positive tolerance accepts, and both versions show the save and dont_save buttons.

Reading the sample is the next awkward spot. The present lines fetch the staged list once to compare it with null and again to use it, then nest an emptiness check inside. I fetch it once into sensorDatas and join the two conditions. With staged distances of 0, 210 and 398, both versions take index 2 and set sensorDist to 398. With a null or empty list, both leave sensorDist alone, so it stays at 0 if nothing has set it before.

I consider merging this with onTestComplete, which also stores a distance from a sample, but I leave the two reads separate. That callback uses getLastSenesorData and tolerates a null sample, while the finish code indexes into the staged list and would fail on a null entry. Folding both into one null-tolerant helper would quietly alter the second case. Whether the two sources always agree is also something I would have to check elsewhere, so sharing stops short of that.

What the two paths do share is the way to the workout: the chain from activityHelper through the tracker to getCurrentWorkout. The elapsed-time display uses it as well, and so does the deletion thread. I give it one private accessor, getCalibrationWorkout, which looks the workout up on every call and stores nothing. There is already a public workout field here, but I don't reuse it, because nothing around these lines tells me when it is filled.

For the rest of the program nothing moves. The goal starts this activity through an Intent with its class, and TestFragment casts its host activity to it; neither depends on anything I alter, since every existing public member keeps its name and type. What I introduce is private. The comment at the top of the file gains a sentence saying that discarding goes through one listener, so a reader finds the right spot immediately.

Tests should pin down both dialogs. For a distance beyond the tolerance, only the ok button appears and pressing it stops the workout, deletes it and returns RESULT_CANCELED. For one within it, dont_save has the same effects in the same order, while save reaches testComplete. Another case worth having is a repeated tap while a dialog is showing: no second dialog may be built, and the one on screen stays the one held in dialog.

The empty and null staged lists deserve a check as well, since that condition is the one I reshape most. After either, sensorDist should hold whatever it held before. The run scale calculation stays as it stands, still guarded by sensorDist being above 0, so a test that measures nothing continues to leave the profile's scale alone.

@@ -5,7 +5,8 @@
  * once the workout tracker connects. The test ends either through the finish button, which checks
  * the measured distance against the reference distance and asks to save or discard, or through the
  * goal's onTestComplete callback. Both ends write sensorDist, which saveTestSpecificData later
- * divides into the reference distance.
+ * divides into the reference distance. Discarding always goes through discardListener, whichever
+ * dialog offers it.
  */
 package com.pribenix.iriveron.activities;
 
@@ -82,6 +83,31 @@
 	int sensorDist = 0;
 	public Workout workout;
 	
+	/**
+	 * Discards the test for both finish dialogs: stops the workout and music, drops the speech
+	 * listener, deletes the stored workout and returns RESULT_CANCELED.
+	 */
+	private final DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activityHelper.getWorkoutTracker().stopWorkout();
+			activityHelper.stopMusicService();
+			activityHelper.getWorkoutTracker().unregisterListener(speechListener);
+			dialog.dismiss();
+			// Deletion and clearing run on a background thread while the activity finishes; the
+			// thread reads the current workout from the tracker when it runs.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					PribenixOnApplication.getInstance().getDatabaseHelper().deleteWorkout(getCalibrationWorkout());
+					activityHelper.getWorkoutTracker().clearWorkout();
+				}
+			}).start();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_test_calibration);
@@ -192,7 +218,7 @@
 		
 		// The mask is ignored; every callback reformats the workout's total elapsed seconds as
 		// minutes and seconds into the image digits.
-		int elapsedTime = activityHelper.getWorkoutTracker().getCurrentWorkout().getWorkoutElapsedTime();
+		int elapsedTime = getCalibrationWorkout().getWorkoutElapsedTime();
 		setMMSSResource(WorkoutUtils.changeSecondsToTimeMmss(elapsedTime), imgs); 	
 	}
 	
@@ -218,54 +244,29 @@
 		
 		// The measured distance comes from the last staged sample; if the list is null or empty,
 		// sensorDist keeps its earlier value.
-		if(activityHelper.getWorkoutTracker().getCurrentWorkout().getStagedSensorData() != null) {
-			List<SensorData> sensorDatas = activityHelper.getWorkoutTracker().getCurrentWorkout().getStagedSensorData();
-			if (!sensorDatas.isEmpty()) {
-				SensorData sensorData = sensorDatas.get(sensorDatas.size()-1);
-				sensorDist = sensorData.getDist();
-			}
+		List<SensorData> sensorDatas = getCalibrationWorkout().getStagedSensorData();
+		if (sensorDatas != null && !sensorDatas.isEmpty()) {
+			sensorDist = sensorDatas.get(sensorDatas.size()-1).getDist();
 		}
 		
 		// Compares the absolute value of measured distance divided by reference distance minus one
 		// against CALIBRATION_ERROR; beyond that tolerance, discarding is the only choice offered.
-		if(Math.abs(sensorDist/CodeUtils.getCalibrationMeters(disType)-1)>CALIBRATION_ERROR){
-			// A new dialog is built only when none is showing, so repeated taps do not stack
-			// dialogs.
-			if (dialog == null || dialog.isShowing()==false) {
-				activityHelper.getWorkoutTracker().pauseWorkout();
-	            dialog = new AlertDialog.Builder(this)
-	            .setTitle(R.string.confirm_txt)
-	            .setMessage(R.string.confirm_error_calibration_message)
-	            .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener(){
-	                public void onClick(DialogInterface dialog, int which){
-	                  // Discarding stops the workout and music, drops the speech listener, deletes
-	                  // the stored workout and returns RESULT_CANCELED.
-	                  activityHelper.getWorkoutTracker().stopWorkout();
-	        		  activityHelper.stopMusicService();
-	        		  activityHelper.getWorkoutTracker().unregisterListener(speechListener);
-	        		  dialog.dismiss();
-	        		  // Deletion and clearing run on a background thread while the activity
-	        		  // finishes; the thread reads the current workout from the tracker when it
-	        		  // runs.
-	        		  new Thread(new Runnable() {
-	        			    @Override
-	        			    public void run() {
-	        			    	PribenixOnApplication.getInstance().getDatabaseHelper().deleteWorkout(activityHelper.getWorkoutTracker().getCurrentWorkout());
-	        			    	activityHelper.getWorkoutTracker().clearWorkout();
-	        			    }
-	        		  }).start();
-	        		  setResult(RESULT_CANCELED);
-	        		  finish();
-	                }
-	            }).show();
-	        }
-		}else{
-			// Within tolerance, the user chooses between saving through testComplete and the same
-			// discard steps as above.
-			if (dialog == null || dialog.isShowing()==false) {
-				activityHelper.getWorkoutTracker().pauseWorkout();
-				dialog = new AlertDialog.Builder(this)
-		                    .setTitle(R.string.confirm_txt)
+		boolean outOfTolerance = Math.abs(sensorDist/CodeUtils.getCalibrationMeters(disType)-1)>CALIBRATION_ERROR;
+		
+		// A new dialog is built only when none is showing, so repeated taps do not stack dialogs.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		activityHelper.getWorkoutTracker().pauseWorkout();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.confirm_txt);
+		if (outOfTolerance) {
+			builder.setMessage(R.string.confirm_error_calibration_message)
+					.setNegativeButton(R.string.ok, discardListener);
+		} else {
+			// Within tolerance, the user chooses between saving through testComplete and
+			// discarding.
+			builder
 		                    .setMessage(R.string.confirm_stop_calibration_message)
 		                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 		                            public void onClick(DialogInterface dialog, int which) {
@@ -274,32 +275,15 @@
 		                            	testComplete();
 		                            }
 		                    })
-		                    .setNegativeButton(R.string.dont_save, new DialogInterface.OnClickListener() {
-		                            public void onClick(DialogInterface dialog, int which) {
-		                            	activityHelper.getWorkoutTracker().stopWorkout();
-		                            	activityHelper.stopMusicService();
-		                            	activityHelper.getWorkoutTracker().unregisterListener(speechListener);
-		                            	dialog.dismiss();
-		                            	new Thread(new Runnable() {
-		                        			    @Override
-		                        			    public void run() {
-		                        			    	PribenixOnApplication.getInstance().getDatabaseHelper().deleteWorkout(activityHelper.getWorkoutTracker().getCurrentWorkout());
-		                        			    	activityHelper.getWorkoutTracker().clearWorkout();
-		                        			    }
-		                        		  }).start();
-		                            	setResult(RESULT_CANCELED);
-		                            	finish();
-		                            }
-		                    })
-		                    .show();
-			}
-		}
+		                    .setNegativeButton(R.string.dont_save, discardListener);
+		}
+		dialog = builder.show();
 	}
 	
 	@Override
 	public void onTestComplete() {
 		// Ended by the goal, not the finish button: the distance is the last staged sample's.
-		SensorData sensorData = activityHelper.getWorkoutTracker().getCurrentWorkout().getLastSenesorData();
+		SensorData sensorData = getCalibrationWorkout().getLastSenesorData();
 		// A null sample leaves sensorDist at whatever the finish button or its initial value set.
 		if (sensorData != null) sensorDist = sensorData.getDist();
 		testComplete();
@@ -381,4 +365,11 @@
 			up.setRunScale(CodeUtils.getCalibrationMeters(disType)/sensorDist);
     }
 	
+	/**
+	 * Returns the workout the tracker currently holds, looked up afresh on every call.
+	 */
+	private Workout getCalibrationWorkout() {
+		return activityHelper.getWorkoutTracker().getCurrentWorkout();
+	}
+	
 }
